The loading spinner does not close its loop cleanly. When the two-second animation restarts, the arc jumps forward by a fraction of a degree, and this repeats for as long as something is loading. An endless spinner should pass from the last frame of a cycle to the first with no step in its angle. Its length, pace, colours and starting position should look as they do now.

The arc's start angle has three parts: a steady rotation of 363° per cycle, a fixed offset of -90°, and the tail position converted from percent to degrees. For the loop to be seamless, the start angle at frame 60 must differ from the one at frame 0 by a whole number of turns. The tail travels from 0 to 99 percent, which is 356.4°. Together with 363° that makes 719.4°, so each cycle ends 0.6° short of two full turns. The restart then skips that gap.

The end values show this directly. At frame 0 the tail is 0 and the start angle is -90°. At frame 60, grow is 1 and the tail is 99, so the present formula gives 363 - 90 + 356.4 = 629.4°, which is the same direction as -90.6°. The next cycle begins at -90°, hence the forward step. With a rotation of 363.6° the same frame gives 630°, which is exactly -90° after two turns. The step is small, but the rotation covers only about 6° per frame unit, so it is a real irregularity in a motion that should be uniform.

The correct rotation follows from the distance between the arc ends when the arc is shortest. The tail stops one percent short of a full turn, so the steady rotation has to supply one turn plus that one percent, or 3.6°. I could simply replace 363 with 363.6, but the link between that number and the limits 1 and 99 would stay hidden, and changing the shortest arc later would bring the seam back. I prefer to name the shortest arc once and derive both the tail's travel and the rotation from it. Letting the tail travel a full 100 percent with a rotation of 360° would also close the loop, but both ends would then meet at frame 60 while they are one percent apart at frame 0, so the seam would only move from the angle to the length.

The head and tail limits keep their present values, 1 to 100 and 0 to 99, so the distance between the ends is unchanged at every frame. Only the start angle shifts, in proportion to the frame: nothing at frame 0, 0.3° at frame 30, and 0.6° at frame 60. The easing curve and the -90° origin stay as they are. The comment that states 363° per cycle becomes false, so it has to be rewritten along with the formula.

A test should pin down the closing condition itself: the start angle at frame 60 minus the start angle at frame 0 must be a multiple of 360°, within float tolerance, and the head must lead the tail by one percent at both frames. The angle is computed inside the drawing code, so a rendered comparison just before and just after the restart is probably the practical form, though a step of 0.6° needs a strict threshold to show up.

@@ -32,6 +32,23 @@
  * Both arc ends use this curve, so each end moves slowly near its limits and fastest midway.
  */
 private val LoadingEasing = CubicBezierEasing(0.333f, 0f, 0.667f, 1f)
+
+/**
+ * Distance between the arc ends at its shortest, in percent of a full turn.
+ */
+private const val MinArcPercent = 1f
+
+/**
+ * Distance the tail travels in one cycle, in percent of a full turn. It stops short of the head,
+ * which ends at 100.
+ */
+private const val TailTravelPercent = 100f - MinArcPercent
+
+/**
+ * Steady rotation per cycle in degrees: one turn plus the part of a turn that the tail leaves out.
+ * Rotation and tail travel then add up to exactly two turns, so the loop restarts without a jump.
+ */
+private const val CycleRotationDegrees = 360f + MinArcPercent * 3.6f
 
 @Composable
 fun LoadingIndicator(
@@ -92,17 +109,19 @@
                         // Arc ends in percent of a full turn: the tail starts later and trails the head
                         val tail = lerp(
                             0f,
-                            99f,
+                            TailTravelPercent,
                             LoadingEasing.transform(grow)
                         )
                         val head = lerp(
-                            1f,
+                            MinArcPercent,
                             100f,
                             LoadingEasing.transform(fade)
                         )
-                        // Turns 363° per cycle from -90° (12 o'clock), then moves forward to where
-                        // the tail currently sits.
-                        val start = (frameValue / 60f) * 363f + -90f + tail * 3.6f
+                        // Turns steadily from -90° (12 o'clock), then moves forward to where the
+                        // tail currently sits. Frame 60 lands on the same angle as frame 0, two
+                        // full turns later.
+                        val rotation = (frameValue / 60f) * CycleRotationDegrees
+                        val start = rotation - 90f + tail * 3.6f
 
                         drawArc(
                             brush = accentBrush,
